The tests' catalogue server can only answer a path with its page or with 404 when no page is set. There is no way to make a path fail with a server error such as 500 or 503. There is also no way to make a page that exists fail a few times and then come back. This leaves the app's handling of server errors, and of recovery after a transient failure, untested. Tests need to say that a path fails a given number of times with a chosen error status and then answers as usual. They also need to check afterwards that every such failure was actually asked for.

Today the handler in before() does one thing per request. It strips the leading slash, records the path in requested, and looks the path up in pages. If there is no page it sends 404 with no body. Otherwise it sends 200 with the UTF-8 bytes of the page. So the only failure a test can stage is "missing". A test can also make a page appear later by putting it into pages between requests. That is how a retry after a 404 can be shown, with the fourth page put in while the grid waits. A 500, a 503, or a page that is briefly broken and then fine cannot be expressed at all.

What I want is a per-path failure that is used up. A test names a path, an error status and a number of times. The next that many requests for the path get that status with no body, whatever pages holds. After that the path answers from pages as before. Counting down, rather than failing forever, is the point: it lets a test show the app recovering without having to time a change to pages between two requests.

The state has to live in the server. It is read and written from two threads: the test thread that stages failures, and the HttpServer's handler thread, which is probably the dispatcher thread since no executor is set. ConcurrentHashMap would make single lookups safe. But taking a failure is a read-modify-remove: look up, decrement, drop at zero. So I keep a plain HashMap of small Failure holders, each with a fixed status and a mutable remaining count. All access goes through synchronized methods. Everything is tiny, so the locking costs nothing that matters.

The handler gains one step. After recording the path, it asks takeFailure for a status. A non-zero result is sent as the status with length -1, just like the present 404. Zero means no failure is staged, and the existing page-or-404 branch runs untouched. Zero is safe as the "none" marker because fail only accepts statuses from 400 to 599. It rejects anything else with assertTrue, in the same way awaitRequests already reports a timeout. It also rejects a non-positive count, since a failure that is never used makes no sense and would sit in the map forever. Calling fail again for the same path replaces what was left rather than adding to it. That is the simplest rule to explain in the javadoc.

The request is still recorded before the failure is taken. So requested and requested(prefix) keep listing every path asked for, failed or not, and awaitRequests counts failed requests too. A retry test can therefore wait for the failing request and then for the retry, as the grid tests already do for 404s.

To let a test check that its staged failures were really hit, I add a read-only query, failuresLeft. It returns the remaining count for a path, and 0 once the entry has been removed or was never there. A test can assert it is 0 after the app has retried. Without it, a test that staged three failures but only saw one could still pass on the app's visible state alone.

Take an example with the page for "x1" in pages. Under the present lines, a request for "x1" gets 200 with the page. With fail("x1", 503, 2), the first two requests for "x1" get 503 with no body. failuresLeft("x1") reads 1 after the first and 0 after the second, and the third request gets 200 with the page exactly as today. For a path with no page and fail("y", 500, 1), the first request gets 500 and the second falls back to today's 404.

I thought about making pages a map to status-and-body pairs, so one entry could say "answer 500 with this body". But every caller puts plain strings into pages, and that field must keep its type. A separate failure map leaves pages and every existing test exactly as they are. I also considered letting fail take a body. Error bodies are not something the app is likely to read, and leaving it out keeps the failure branch the same shape as the present 404 branch.

The class javadoc says every other path answers 404. That stays true only for paths with no staged failure, so I mend it to mention failures. The other public pieces stay unchanged: pages, requested, requested(prefix), awaitRequests, url, startActivity, buildActivity, page and entry. Existing tests that never call fail see identical behaviour, because takeFailure returns 0 for every path.

A test using this should pin down a few things. The failing requests are recorded and counted by awaitRequests. The app surfaces or retries the error the way it does for 404. The first request after the last failure gets the real page. And failuresLeft reaches 0, so the test fails loudly if the app stops asking too early. The only new import is HashMap.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +27,13 @@
 
 /**
  * The tests' catalogue server on a free loopback port, for the length of a test: each path answers
- * from pages, others 404, and every path asked for is recorded.
+ * from pages, others 404, unless a failure has been set for it with fail, and every path asked for
+ * is recorded.
  */
 class CatalogServer extends ExternalResource {
     final Map<String, String> pages = new ConcurrentHashMap<>();
     final List<String> requested = new CopyOnWriteArrayList<>();
+    private final Map<String, Failure> failures = new HashMap<>();
     private HttpServer server;
 
     @Override
@@ -41,8 +44,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath().substring(1);
                 requested.add(path);
+                int failure = takeFailure(path);
                 String page = pages.get(path);
-                if (page == null) {
+                if (failure != 0) {
+                    exchange.sendResponseHeaders(failure, -1);
+                } else if (page == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
                     byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -66,6 +72,39 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Makes the next times requests for path answer with status and no body, whether or not pages
+     * holds it; later requests answer as usual. Calling again for the same path replaces what is
+     * left of its failures.
+     */
+    synchronized void fail(String path, int status, int times) {
+        assertTrue("status not an error", status >= 400 && status < 600);
+        assertTrue("times not positive", times > 0);
+        failures.put(path, new Failure(status, times));
+    }
+
+    /**
+     * How many of the failures set for path are still to be answered.
+     */
+    synchronized int failuresLeft(String path) {
+        Failure failure = failures.get(path);
+        return failure == null ? 0 : failure.remaining;
+    }
+
+    /**
+     * The status path is to fail with now, using that failure up, or 0 when it is to answer as usual.
+     */
+    private synchronized int takeFailure(String path) {
+        Failure failure = failures.get(path);
+        if (failure == null) {
+            return 0;
+        }
+        if (--failure.remaining == 0) {
+            failures.remove(path);
+        }
+        return failure.status;
     }
 
     /**
@@ -120,4 +159,17 @@
         }
         return entry.toString();
     }
+
+    /**
+     * A status a path fails with, and how many more requests for it are to get it.
+     */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
